A charging card whose logo has an address stays blank until the logo has loaded. On a slow connection the user faces an unnamed card, although the text used for missing logos would already identify it.

While an image is loading, show the same fallback content that appears when there is no image, in the space the image will take. A fetched image should then replace it with a short fade, and one already in memory should appear without a fade. If the address changes, this starts over. The no-address and failed cases, and the image's size, stay as they are.

`AsyncImageContent` knows two outcomes today. If `state.url` is null or empty, or `state.failed` is set, it calls `fallback()` and returns. Otherwise it emits a bare `AsyncImage`, which has no placeholder and only an `onError` handler. The time between the request and its result is therefore not handled at all, and nothing is drawn during it. On a charging card, that is when the user most needs to know which provider the card belongs to.

The content for that gap already exists. `ChargeCardLogoFallback` shows the provider's name, or `pelraDorName` when there is no provider, and it is probably what the card passes as `fallback`. So I want to reuse the `fallback` parameter for the loading phase instead of adding a spinner or another slot. The signature can stay as it is, and every caller gets the behaviour without a change.

Coil's `placeholder` parameter on `AsyncImage` looks like the shortest route, but it takes a `Painter`, while `fallback` is a composable that lays out text. `SubcomposeAsyncImage` does accept a composable for loading, but it brings subcomposition into what is probably a pager, and I would still have to write the fade. A `Box` with the fallback beneath the ordinary `AsyncImage` is plain enough, and `onSuccess` tells me when to switch.

Layout needs the most care. The caller's `modifier` goes on the outer `Box`, so anything in it that the parent reads, such as a weight or an alignment, still reaches the parent. `propagateMinConstraints = true` then hands the image the same constraints it would have had with the modifier directly on it. The fallback sits in a child with `matchParentSize()`, which takes no part in sizing the `Box`. This matters because `ChargeCardLogoFallback` uses `fillMaxSize()` and would otherwise stretch an image area that has no fixed size. The cost is that an area which is empty until the image arrives leaves no room for the fallback either, so that case looks as it does today.

For the transition I animate one alpha value from 0 to 1 over 200 milliseconds. The image is drawn with that value and the fallback with one minus it. The fallback has to fade out and not merely be covered, because logos often have transparent areas through which the name would remain readable. Once the value reaches 1, the fallback leaves the composition, so a screen reader no longer finds the hidden name behind the logo either.

Swiping back to a card whose logo is in Coil's memory cache should not replay the fade. The success state carries the result's `dataSource`, so for `MEMORY_CACHE` I use `snap()` instead of `tween`. The name may still show for about one frame before the callback takes effect, which is worth a look on a device. Images from disk or network both fade, since both take noticeable time.

The remembered values must belong to one address. If the same call site receives a new URL, a leftover `arrived = true` would keep the new image at full alpha while it loads, and the blank gap would return. Wrapping the loading part in `key(state.url)` discards the arrival flags and the running animation together. That is simpler than keying each `remember` call, and `animateFloatAsState` takes no key of its own. I leave `state.failed` alone: whether it should be cleared for a new address is the business of `UrlState`.

Two inputs show the difference. With `state.url` equal to an empty string, the present code calls `fallback()` and returns, and the new code does exactly the same. With a non-empty address that takes two seconds to fetch, the present code draws nothing for those two seconds and then the logo at once. The new code shows the fallback at alpha 1 for the two seconds. During the fade, an image alpha of 0.25 goes with a fallback alpha of 0.75, and at the end only the logo remains. If that request fails instead, `onError` sets `state.failed` as before and the early branch shows the fallback, so the name simply stays.

A Compose test should pin down that the fallback exists while a request is pending, is gone after a successful load once the clock has advanced past the fade, and remains after an error. It should also swap the address after a success and expect the fallback again, and check that a loaded image in a fixed-size parent keeps its bounds. The comments on `AsyncImageContent` and `ChargeCardLogoFallback` speak only of missing logos, so both have to mention the loading phase as well.

@@ -1,13 +1,22 @@
 package app.ui2
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -16,6 +25,7 @@
 import app.ui.components.ComposeComponents.StyledText
 import app.ui.components.UrlState
 import coil3.compose.AsyncImage
+import coil3.decode.DataSource
 import kotlinx.collections.immutable.ImmutableList
 
 /*
@@ -23,9 +33,13 @@
  * the file's composables through ChargeCardSection.
  */
 
+/** How long a fetched image takes to replace its placeholder. */
+private const val IMAGE_FADE_MILLIS = 200
+
 /**
  * The image at [state]'s address; [fallback] instead while there is no address or once loading
- * it failed (the state remembers the failure).
+ * it failed (the state remembers the failure). [fallback] also holds the image's place until
+ * the image has loaded.
  */
 @Composable
 fun AsyncImageContent(state: UrlState, modifier: Modifier, fallback: @Composable () -> Unit) {
@@ -33,15 +47,46 @@
         fallback()
         return
     }
-    AsyncImage(
-        model = state.url,
-        contentDescription = null,
-        modifier = modifier,
-        onError = { state.failed = true },
-    )
+    // A new address starts over with the placeholder.
+    key(state.url) {
+        FadingImage(state, modifier, fallback)
+    }
 }
 
-/** What a charging card shows without its provider's logo: the provider's name, or the tariff's. */
+/**
+ * The image at [state]'s address, fading in over [placeholder]; without a fade if it comes from
+ * the memory cache. The image alone decides the size, [placeholder] only fills it.
+ */
+@Composable
+private fun FadingImage(state: UrlState, modifier: Modifier, placeholder: @Composable () -> Unit) {
+    var arrived by remember { mutableStateOf(false) }
+    var fromMemory by remember { mutableStateOf(false) }
+    val imageAlpha by animateFloatAsState(
+        targetValue = if (arrived) 1f else 0f,
+        animationSpec = if (fromMemory) snap() else tween(IMAGE_FADE_MILLIS),
+        label = "imageAlpha",
+    )
+    Box(modifier, propagateMinConstraints = true) {
+        if (imageAlpha < 1f) {
+            Box(Modifier.matchParentSize().alpha(1f - imageAlpha)) { placeholder() }
+        }
+        AsyncImage(
+            model = state.url,
+            contentDescription = null,
+            modifier = Modifier.alpha(imageAlpha),
+            onSuccess = { success ->
+                fromMemory = success.result.dataSource == DataSource.MEMORY_CACHE
+                arrived = true
+            },
+            onError = { state.failed = true },
+        )
+    }
+}
+
+/**
+ * What a charging card shows without its provider's logo, or until that has loaded: the
+ * provider's name, or the tariff's.
+ */
 @Composable
 fun ChargeCardLogoFallback(card: ProviderChargeCard) {
     Box(Modifier.fillMaxSize().padding(16.dp), contentAlignment = Alignment.Center) {
